Once a link has been activated, it looks exactly like one that has never been followed. The underline is always solid, and nothing records that the link was used. On a small screen with many links, readers lose track of what they have already opened.

Activating a link should mark it as visited, and a visited link should be drawn so the difference is visible. Every part of a multi-part link should change together, as focus highlighting already does. Callers should be able to read the visited state and to set or clear it themselves, for example when history is restored or wiped.

Today the element carries only two pieces of display state: `hovered`, which focus toggles, and the child it draws. `paint` optionally fills a hover rectangle and then always draws a solid underline in `UiImages.colorDefault` along the bottom row. `onCommand` passes commands 5, 20 and 24 straight to `renderer.handle(this)` and keeps no memory of that afterwards. So once a link has been followed, nothing in the element knows it, and nothing on screen shows it.

The feature is a visited state. It is set when the link is activated, it can be queried and changed from outside, and it is shown while painting. The element should own this state, because only the element knows its own chain and its own look. A renderer could keep a set of followed URLs, but then every paint would need a lookup, and parts without a `url` could not take part at all.

For the look, I want something that needs no new colour. The only colour this code uses is `UiImages.colorDefault`, and I should not invent another one elsewhere. MIDP's `Graphics` already offers `setStrokeStyle` with `DOTTED` and `SOLID`, and `drawLine` honours it. A visited link therefore keeps its colour and gets a dotted underline instead of a solid one. The hover fill is a `fillRect`, and stroke style does not affect fills, so focus highlighting looks the same as before. I read the current stroke with `getStrokeStyle` before switching and put that value back after the line. That way the child and whatever paints after this element inherit exactly the stroke they had before. Blindly resetting to `SOLID` would hide a caller's dotted stroke.

The visited state has to travel down the `next` chain, for the same reason focus does. A link split over several rows is several `LinkElement`s, and it would look broken if only the first fragment turned dotted. So `setVisited(boolean)` sets the flag and recurses into `next`, which stops at the last part whose `next` is null. This mirrors `onFocusGained`. Taking a boolean rather than offering only a "mark" method lets callers clear the state again, and `isVisited()` reports it.

In `onCommand` I call `setVisited(true)` before `renderer.handle(this)`, not after. The renderer probably repaints or navigates as part of handling. If the flag were set afterwards, that repaint would still show the old solid underline. Commands other than 5, 20 and 24 still fall through the switch untouched and leave the state alone. I update the Javadoc on `onCommand` so it says activation also marks the link visited, and I update the underline comment in `paint` so it mentions the dotted case.

Both constructors set every flag explicitly, even though Java already defaults booleans to false. To stay in that style, `visited = false` goes next to `hovered = false` in each one. The field itself sits with the other private state.

There is one edge case with chains. Like focus, the state only propagates forward. If a middle part is activated, earlier parts stay unvisited. Focus and commands probably arrive at the first part of a chain, since parts are built with the following part as `next`, so in practice the whole link flips together. I keep the forward-only behaviour to match the focus code rather than adding a back-pointer that nothing else uses. Nothing persists the flag either. A caller that restores history has to call `setVisited(true)` itself, which is why the method is public.

Here is a concrete example. Take a single-part link painted at x=10, y=20 whose child is 40 wide and 12 high. It draws its underline from (9,31) to (50,31). With the present code that line is solid no matter what has happened. With the new code it is solid until command 5, 20 or 24 arrives. After that, the same line is drawn dotted, and every following part in the chain is dotted too. If command 7 arrives instead, it is ignored as before, `isVisited()` stays false, and the underline stays solid.

Callers that never touch the new methods see one difference only: links they have activated now paint with a dotted underline. Hit sizes, `getHeight`, `getWidth`, `paintInRect`'s visibility rule, `getChild` and the hover fill are all unchanged.

A test should check several things. A fresh element reports not visited. Each of commands 5, 20 and 24 sets the flag on the element and on its `next` part, while another command does not. `setVisited(false)` clears the whole chain. A mock `Graphics` should see `DOTTED` while the underline is drawn for a visited link, and see the prior stroke restored before `child.paint` runs.

@@ -21,6 +21,7 @@
         url = null;
         next = null;
         hovered = false;
+        visited = false;
         child = null;
         next = null;
         text = textIn;
@@ -36,6 +37,7 @@
         url = null;
         next = null;
         hovered = false;
+        visited = false;
         next = nextElement;
         text = textIn;
     }
@@ -47,6 +49,23 @@
     public final boolean hasUrl()
     {
         return url != null;
+    }
+
+    /**
+     * Marks this part and every following part in the next chain as visited or not visited.
+     * Visited parts draw a dotted underline instead of a solid one.
+     */
+    public final void setVisited(final boolean value)
+    {
+        visited = value;
+        // The recursion stops at the last part, whose next is null.
+        if (next != null)
+            next.setVisited(value);
+    }
+
+    public final boolean isVisited()
+    {
+        return visited;
     }
 
     public final String getTooltip()
@@ -73,8 +92,13 @@
 
         g.setColor(UiImages.colorDefault);
         // The underline sits on the child's bottom row and runs from one pixel left of it to one
-        // pixel past its width.
+        // pixel past its width. A visited link draws it dotted; the previous stroke style is
+        // restored before the child paints.
+        final int stroke = g.getStrokeStyle();
+        if (visited)
+            g.setStrokeStyle(Graphics.DOTTED);
         g.drawLine(x - 1, (y + getHeight()) - 1, x + getWidth(), (y + getHeight()) - 1);
+        g.setStrokeStyle(stroke);
         child.paint(g, x, y);
     }
 
@@ -144,11 +168,13 @@
     public String url;
     public LinkElement next;
     private boolean hovered;
+    private boolean visited;
 
     static { multime.MultiME.classLoaded("dr"); }
 
     /**
-     * Commands 5, 20 and 24 activate the link; every other command is ignored.
+     * Commands 5, 20 and 24 activate the link and mark it and its following parts visited;
+     * every other command is ignored.
      */
     public final void onCommand(final Renderer renderer, final int command)
     {
@@ -157,6 +183,8 @@
         case 5 :
         case 20:
         case 24:
+            // Marked before handing over, so a repaint during handling already shows it.
+            setVisited(true);
             renderer.handle(this);
             break;
         }
